When the filter's product rows are built, a product filter whose sessions are null crashes the mapping if it comes before any filter that has sessions, yet counts as having none if it comes later. It should mean "no sessions" wherever it stands.

A null or wrongly typed entry in either input list should still fail with the same exception type as today. The message, however, should say which list and which position is at fault, and for a wrong type also what was found and what was expected, so that bad data can be traced.

The mapper takes two untyped lists and trusts every entry in them. The indexing loop casts each entry to ProductSessionFilters and immediately asks for its product id. The session check calls isEmpty straight on the result of getSessions, and the product loop iterates through an unchecked Iterable of Product. When something is wrong with an entry, the failure is whatever the cast or the dereference happens to raise, and nothing in it says which list or which element was bad.

Null sessions are the sharper problem, because the method disagrees with itself about them. When a row is built, sessions that are null become an empty list, so the row code plainly regards them as acceptable. The earlier check does not, and it also breaks out at the first filter that has sessions. Whether null sessions are fatal therefore depends only on whether the loop reaches that filter before it breaks.

Take two filters: one for product 1 with null sessions, then one for product 2 with a single session. Under the present lines the check throws a NullPointerException on the first filter. Swap the two and the check stops at product 2, so the result is an AllSessionsItem followed by a row for product 1 with an empty list and a row for product 2 with its session. With a null test in front of isEmpty, both orders give that second result. A list whose only filter has null sessions then falls under the header's rule for no sessions and yields one EmptyItem(false) instead of a crash.

I could go the other way and reject null sessions with a clear message, but that would break the order that works today and contradict the fallback in the row code. ProductSessionFilters sits in a response package, so a missing sessions field is probably something that can really arrive from outside. Reading it as "none" is the meaning the method already gives it.

Null and wrongly typed entries are different. A null filter has no product id to index, and a null product has nothing to put in a row. Skipping them would hide a fault and quietly shorten the list, so they should go on failing, only with a useful message. One small private helper can serve both lists: it receives the entry, the expected class, the list's name and the index, and returns the entry typed. For products holding a valid product and then null, with sessions present, today's failure is a NullPointerException from the getId call with no position. Afterwards it is a NullPointerException reading "products[1] is null".

I keep the exception types, NullPointerException for null and ClassCastException for a wrong type, instead of moving both to IllegalArgumentException. Some caller may catch one of them, which would have to be checked, and keeping the types makes the question moot. The wrong-type message gives full class names, since two classes with the same short name in different packages would otherwise produce a baffling text. The message is put together only on failure, so a good list pays just for a null test, a type test and a counter.

I also want to leave the moment of checking alone. Filters are checked while they are indexed, which is where a bad one fails today. Products are checked only as their rows are built, so a bad product still goes unnoticed when no filter has sessions. Validating products up front would turn a call that succeeds today into a failure, and nobody needs that. The header comment should state this, along with the treatment of null sessions, because neither is obvious from the signature.

Tests should pin down both orders of the null-sessions example and the case where null sessions are all there is. They should also cover a null and a wrongly typed entry in each list, asserting the exception type together with the list name and index, with the bad entry away from position 0 so that a stuck counter would show. A last case should pass a null product with no sessions anywhere and expect the single EmptyItem.

@@ -3,6 +3,9 @@
  * are first indexed by product id. If no filter has any session, the result is one
  * EmptyItem(false). Otherwise it is an AllSessionsItem(true) followed by one ProductItem per
  * product, in the order of products, each carrying its filter's sessions or an empty list.
+ * A filter whose sessions are null counts as having none. A null or wrongly typed entry in either
+ * list fails with a message naming the list and the position; products are only checked when their
+ * rows are built, so not when the result is the EmptyItem.
  * INSTANCE is a shared two-argument function that keeps no state between calls.
  */
 package app.sessions.list2;
@@ -43,16 +46,20 @@
         final int capacity = Utils.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(productFilters, 10));
         // The map starts with a capacity of at least 16 and keeps insertion order.
         final LinkedHashMap filtersByProductId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (final Object filters : productFilters) {
+        int filterIndex = 0;
+        for (final Object entry : productFilters) {
+            final ProductSessionFilters filters = checkedEntry(entry, ProductSessionFilters.class, "productFilters", filterIndex++);
             // If two filters carry the same product id, the later one overwrites the earlier.
-            filtersByProductId.put(((ProductSessionFilters) filters).getProductId(), filters);
+            filtersByProductId.put(filters.getProductId(), filters);
         }
         final ListBuilder builder = new ListBuilder<>();
         boolean hasSessions = false;
         // An empty productFilters leaves hasSessions false, so even a non-empty products list
         // yields only the EmptyItem.
         for (final Object filters : productFilters) {
-            if (!((ProductSessionFilters) filters).getSessions().isEmpty()) {
+            // Null sessions mean "none" here too, as they do when the rows are built below.
+            final List sessions = ((ProductSessionFilters) filters).getSessions();
+            if (sessions != null && !sessions.isEmpty()) {
                 hasSessions = true;
                 break;
             }
@@ -63,8 +70,10 @@
         }
         builder.add(new FilterProductItem.AllSessionsItem(true));
         final ArrayList productItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+        int productIndex = 0;
         // Every product gets a row, including products that have no filter.
-        for (final Product product : (Iterable<Product>) products) {
+        for (final Object entry : products) {
+            final Product product = checkedEntry(entry, Product.class, "products", productIndex++);
             // The lookup uses a boxed Long id. A product with no matching filter gets
             // kotlin.collections.CollectionsKt.emptyList() as its sessions.
             final ProductSessionFilters filters = (ProductSessionFilters) filtersByProductId.get(Long.valueOf(product.getId()));
@@ -74,4 +83,19 @@
         builder.addAll(productItems);
         return builder.build();
     }
+
+    /*
+     * Returns the entry as the given type. The exception types are those a plain cast and
+     * dereference would raise; the message adds the list and the position of the bad entry.
+     */
+    private static <T> T checkedEntry(final Object entry, final Class<T> type, final String listName, final int index) {
+        if (entry == null) {
+            throw new NullPointerException(listName + "[" + index + "] is null");
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException(listName + "[" + index + "] is of type " + entry.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
